The bitmap cache says it tracks roughly how much memory its tiers hold, but nothing outside the package can read those figures, and they drift out of step with the tables. Removing one primary bitmap wipes the whole primary estimate, clearing the primary tier leaves the old total in place, removing a secondary bitmap leaves its bytes counted, and the tertiary tier keeps no figure at all. I want every tier to report an accurate estimate of what it currently holds, plus a combined total, so screens can decide when to prune a tier instead of clearing it blindly.

The class keeps three Hashtables of decoded bitmaps keyed by file name, and each tier has a getter that decodes on a miss, plus a clear method and a single-key remove. Two package-private ints, primaryBytes and secondaryBytes, are meant to estimate the memory held by the first two tiers at two bytes per pixel. The comment on the fields gives the measure directly: a 100x50 bitmap adds 10000.

The estimates are only bumped on misses, and the ways bitmaps leave a tier mostly ignore them. removePrimary sets primaryBytes to 0 and then removes one entry, so every other bitmap still in the table stops being counted. clearPrimary empties the table but leaves primaryBytes untouched. That matters because the program calls clearPrimary from the dialogs, the main loop and the world map, so the primary figure only ever grows across scene changes. Only clearSecondary keeps its figure in step, and its own comment says so. The tertiary tier has no estimate at all, which the top-of-file comment and a comment inside getCachedTertiary both state.

On top of that, nothing outside app.core can read the figures. The fields are package-private and there is no accessor, so the many screens that pull bitmaps from the primary and secondary tiers have no way to ask how heavy a tier has become. The feature is to make the estimates correct and readable. Each tier gets a figure that rises when it decodes a bitmap and falls when it drops one. Each figure gets a public read accessor, and a total adds the three together.

Here is a concrete case. Suppose the primary tier holds a 100x50 bitmap and a 200x100 bitmap. Today primaryBytes is 10000 + 40000 = 50000. Calling removePrimary on the small one leaves it at 0, even though a 40000-byte bitmap is still cached. Calling clearPrimary instead leaves it at 50000 with an empty table. With the new lines, removing the small one leaves 40000 and clearing leaves 0. In the tertiary tier, loading a 64x64 bitmap records nothing today. Afterwards tertiaryBytes becomes 64 * 64 * 2 = 8192, and removeTertiary on that name brings it back to 0.

To subtract on removal I need the size of the bitmap that leaves. Hashtable.remove returns the previous value, or null when the key is absent. So removePrimary, removeSecondary and removeTertiary can cast that return value to Bitmap and subtract its estimate only when it is non-null. Removing a name that was never cached then changes nothing, and the table stays as quiet about absent keys as it is today. Values in the tables can never be null: Hashtable refuses null values, so a null decode throws before anything is stored. So a non-null return always means a real bitmap was stored.

The subtraction has to use exactly the same measure as the addition, or the figures creep. I want that measure in one place, so I am adding a small package-private helper that returns width times height times two. All three getters add through it and all three removes subtract through it. The alternative the code suggests is to keep repeating the inline expression, as getCachedPrimary and getCachedSecondary do now. With six uses that invites one of them to drift, for example someone switching one tier to four bytes per pixel. The helper keeps the existing two-byte convention, so the figures for the first two tiers on a miss are unchanged.

I also considered storing each bitmap's size alongside it, in a second table or a wrapper, so removal would not need to call getWidth and getHeight again. That would change what the tables hold. They are public static fields, and other code may read them directly and cast values to Bitmap. Recomputing from the bitmap keeps the tables holding plain Bitmaps. A bitmap's dimensions do not change after decoding. If a caller has recycled a cached bitmap, its width and height are probably still reported on Android, but that is worth checking on the oldest supported platform.

For clears, clearPrimary and clearTertiary get the same treatment clearSecondary already has: reset the figure to 0 alongside the table clear. Resetting is exact, because the figure is by definition the sum over what the table holds, and the table is then empty.

The public names stay as they are. primaryCache, secondaryCache, tertiaryCache, all getters, clears and removes keep their signatures and return values. getCachedPrimary and getCachedSecondary still return the same bitmap on a hit and a fresh decode on a miss, and the lines that call them keep compiling and getting the same bitmaps. The existing primaryBytes and secondaryBytes fields keep their names and package visibility. tertiaryBytes joins them with the same visibility, so anything in app.core already reading the fields keeps working. The new accessors are static ints named after their tiers, plus one for the total, matching the static-only shape of the class.

Three comments become false and need mending. The file header says only the first two tiers keep an estimate. The field comment talks only about the primary tier. The line in getCachedTertiary says that tier keeps no estimate. I rewrite the header to say every tier keeps an estimate that callers can read. The field comment becomes a description of all three figures, keeping the 100x50 example because it still holds. The tertiary comment is replaced by the addition itself. The comment in getCachedPrimary about adding width times height times two stays true, because the helper computes exactly that.

Some edge cases remain. The figures are plain ints updated outside any lock, while the tables are synchronized Hashtables. That is the same as today, and the program probably touches the cache from its single game thread. I am not adding synchronization, because it would change nothing visible there and is not what this is about. Overflow of an int is not a realistic concern at two bytes per pixel for asset images. If a getter's decode fails and returns null, the miss path still throws exactly as it does now: at getWidth in the primary tier, and at put in the other two. I deliberately leave that behaviour alone. The figure is not incremented in that case, since the exception comes before the addition.

A test should pin down the arithmetic per tier. Load two assets of known size into a tier and check that the figure equals the sum of their two-byte-per-pixel sizes. Remove one and check the figure drops by exactly that one's size. Remove a name that is not cached and check nothing changes. Clear the tier and check it reads 0. Load the same name twice and check the second call, a hit, adds nothing. One more check should confirm the total equals the sum of the three tier figures, and that clearing one tier leaves the others' figures alone.

Once this is in, a scene could read the primary figure before loading a heavy screen and prune selectively rather than calling clearPrimary every time. That policy belongs to the callers and is not part of this work; here the cache only has to report honestly.

@@ -1,8 +1,8 @@
 /*
  * Decodes asset images into bitmaps and keeps them in three separate tables keyed by file name, so
  * each tier can be cleared or pruned on its own. A get call on any tier returns the stored bitmap,
- * or decodes and stores a new one on a miss. The first two tiers also keep a rough byte estimate
- * of what they hold.
+ * or decodes and stores a new one on a miss. Every tier also keeps a rough byte estimate of what
+ * it currently holds, which callers can read per tier or as a total.
  */
 package app.core;
 
@@ -29,11 +29,12 @@
 	 */
 	public static Hashtable tertiaryCache = new Hashtable();
 	/**
-	 * Estimated memory held by the primary tier, at two bytes per pixel; a 100x50 bitmap adds
-	 * 10000.
+	 * Estimated memory held by each tier, at two bytes per pixel; a 100x50 bitmap adds 10000.
+	 * Each estimate rises when its tier decodes a bitmap and falls when that tier drops one.
 	 */
 	static int primaryBytes = 0;
 	static int secondaryBytes = 0;
+	static int tertiaryBytes = 0;
 
 	/**
 	 * 加载位图
@@ -54,9 +55,17 @@
 	}
 
 	/**
+	 * Estimated size of a bitmap at two bytes per pixel, the measure every tier's total uses.
+	 */
+	static int estimateBytes(Bitmap bitmap) {
+		return bitmap.getWidth() * bitmap.getHeight() * 2;
+	}
+
+	/**
 	 * 清理初级表中位图
 	 */
 	public static void clearPrimary() {
+		primaryBytes = 0;
 		primaryCache.clear();
 	}
 
@@ -72,7 +81,7 @@
 			bitmap = (Bitmap) primaryCache.get(fileName);
 		} else {
 			bitmap = loadBitmap(fileName);
-			primaryBytes += bitmap.getWidth() * bitmap.getHeight() * 2;
+			primaryBytes += estimateBytes(bitmap);
 			primaryCache.put(fileName, bitmap);
 		}
 		return bitmap;
@@ -88,6 +97,7 @@
 	}
 
 	public static void clearTertiary() {
+		tertiaryBytes = 0;
 		tertiaryCache.clear();
 
 	}
@@ -96,8 +106,11 @@
 	 * 把初级表中图片删除
 	 */
 	public static void removePrimary(String fileName) {
-		primaryBytes = 0;
-		primaryCache.remove(fileName);
+		// Only the removed bitmap's share leaves the estimate; the rest of the tier still counts.
+		Bitmap bitmap = (Bitmap) primaryCache.remove(fileName);
+		if (bitmap != null) {
+			primaryBytes -= estimateBytes(bitmap);
+		}
 	}
 
 	/**
@@ -111,7 +124,7 @@
 		} else {
 			bitmap = loadBitmap(fileName);
 			secondaryCache.put(fileName, bitmap);
-			secondaryBytes += bitmap.getWidth() * bitmap.getHeight() * 2;
+			secondaryBytes += estimateBytes(bitmap);
 		}
 		return bitmap;
 	}
@@ -120,7 +133,10 @@
 	 * 把次级表中图片删除
 	 */
 	public static void removeSecondary(String fileName) {
-		secondaryCache.remove(fileName);
+		Bitmap bitmap = (Bitmap) secondaryCache.remove(fileName);
+		if (bitmap != null) {
+			secondaryBytes -= estimateBytes(bitmap);
+		}
 	}
 
 	/**
@@ -133,8 +149,8 @@
 			bitmap = (Bitmap) tertiaryCache.get(fileName);
 		} else {
 			bitmap = loadBitmap(fileName);
-			// The tertiary tier keeps no byte estimate.
 			tertiaryCache.put(fileName, bitmap);
+			tertiaryBytes += estimateBytes(bitmap);
 		}
 		return bitmap;
 	}
@@ -143,6 +159,37 @@
 	 * 三级表图片回收
 	 */
 	public static void removeTertiary(String fileName) {
-		tertiaryCache.remove(fileName);
+		Bitmap bitmap = (Bitmap) tertiaryCache.remove(fileName);
+		if (bitmap != null) {
+			tertiaryBytes -= estimateBytes(bitmap);
+		}
+	}
+
+	/**
+	 * Estimated bytes held by the primary tier.
+	 */
+	public static int getPrimaryBytes() {
+		return primaryBytes;
+	}
+
+	/**
+	 * Estimated bytes held by the secondary tier.
+	 */
+	public static int getSecondaryBytes() {
+		return secondaryBytes;
+	}
+
+	/**
+	 * Estimated bytes held by the tertiary tier.
+	 */
+	public static int getTertiaryBytes() {
+		return tertiaryBytes;
+	}
+
+	/**
+	 * Estimated bytes held by all three tiers together.
+	 */
+	public static int getTotalBytes() {
+		return primaryBytes + secondaryBytes + tertiaryBytes;
 	}
 }
